On the list of a user's own posts, pull-to-refresh reloads only the posts, so a changed name or avatar stays stale until the screen is reopened. Pulling down should renew the profile header too, without the profile reply disturbing the list's loading state.

Today onRefresh sets page to 0 and sends a single request, 762, for the posts of mFansNo. Nothing there asks for the publisher's details again, so a nickname or avatar changed elsewhere is not picked up by the gesture people use to get current data. The presenter already has getPublisherInfo, called with id 763, and sending that alongside the posts request is enough. Rereading locally held user data would be cheaper, but it could be just as old as the header.

getPublisherInfo takes no user id, so it presumably answers for the signed-in account. It must therefore be sent only when mFansNo is that account's id, otherwise someone else's list would get the wrong name. The screen is also opened from a page for looking at another person, so this matters. I put mFansNo on the left of the comparison behind a null check, so a missing id on either side simply skips the profile request.

A second request exposes a problem in loadFinish. Before its switch, it completes the load-more, stops the refresh spinner and calls setCanLoadMore(true) for every requestCode. If 763 answers first, the spinner vanishes while the posts are still on their way. If it answers last, load-more is switched back on, even if the 762 case has just turned it off because, say, all 45 of 45 posts are loaded. I exclude 763 from that block rather than name 762 alone, so any other code behaves as it does now. This also covers a profile reply that arrives during the first load.

With a signed-in id of "100", refreshing the list for "100" sends only 762 now and will send 762 and then 763; for "200" it sends 762 alone both before and after. A test should pin down those two cases, and check that a 763 reply leaves the spinner and the load-more setting untouched in either arrival order. A failed posts request still needs checking on a device, since a successful profile reply will not stop the spinner for it.

@@ -248,13 +248,16 @@
     @Override
     public void loadFinish(int requestCode, Object content) {
         super.loadFinish(requestCode, content);
-        // Both loading indicators stop on every reply. Load-more is re-enabled first, and the 762
-        // case then decides whether more rows remain.
-        if (mlistView != null)
-            mlistView.onLoadMoreComplete();
-        if (mRefresh != null)
-            mRefresh.setRefreshing(false);
-        mlistView.setCanLoadMore(true);
+        // The loading indicators and the load-more state belong to the post list, so the publisher
+        // info reply (763) leaves them alone. For a post reply load-more is re-enabled first, and
+        // the 762 case then decides whether more rows remain.
+        if (requestCode != 763) {
+            if (mlistView != null)
+                mlistView.onLoadMoreComplete();
+            if (mRefresh != null)
+                mRefresh.setRefreshing(false);
+            mlistView.setCanLoadMore(true);
+        }
         switch (requestCode) {
             case 762:
                 PublishPostResp mPublishPostResp = (PublishPostResp) content;
@@ -336,6 +339,10 @@
         page = 0;
         mPublishPostPresenter.loadNetPublishPost(
                 762, mFansNo, page);
+        // Publisher info is only requested for the signed-in user, so another user's header keeps
+        // what it shows.
+        if (mFansNo != null && mFansNo.equals(Account.getUserId()))
+            mPublishPostPresenter.getPublisherInfo(763);
     }
 
     @Override
